When a recycled pending-contact row is bound to an item whose friend-request status is neither received nor sent, the role icon of the previous contact can stay on screen while everything else in the row is hidden. Such a row should come up fully blank, so nobody sees a role belonging to someone else.

resetViewHolder exists so that a recycled row starts blank, and it hides the avatar, the name, the role text and the accept and reject controls. It leaves ivRole alone, on the stated grounds that setRole sets it or a branch without a username hides it. That only holds when one of the two pending layouts runs. The comment on bindItem says that statuses other than PENDING_RECEIVED and PENDING_SENT stay in the reset state, so for them nothing ever decides about the icon, and whatever the last bind left there remains.

Take a holder that last showed a contact with a role icon, so ivRole is VISIBLE, and bind it to an item with some other status. Today tvRole ends up empty and GONE while ivRole is still VISIBLE, a lone icon describing the previous contact. With the icon hidden in the reset, both are GONE. For a PENDING_RECEIVED item whose role has an icon, the reset now hides ivRole first and setRole then shows it again within the same bind, so the row should look as it does now.

I could give bindItem's remaining statuses their own handling that hides the icon, but that would split the blanking across two methods and leave the reset incomplete for any layout that comes later. The reset already owns this job for every other view in the row, so the icon belongs there too. I only change visibility: the old picture may stay in the hidden view, since setRole picks the icon again when it shows one.

Both comments describe the gap as it stands, one by excusing ivRole and the other by listing only the role text among the hidden parts, so both have to follow the new behaviour. A null item must still leave the row untouched. A test should bind a contact with a role icon, rebind the same holder to a status outside the two pending ones, and check that ivRole is GONE; a further rebind to a received invitation should bring the icon back.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Hides whatever an earlier bind showed so a recycled row starts blank. ivRole is not touched
-     * here: setRole sets it, or a branch without a username hides it.
+     * Hides whatever an earlier bind showed, the role icon included, so a recycled row starts
+     * blank. The icon has to be hidden here because a status without a layout of its own never
+     * reaches setRole or a branch that hides ivRole. setRole shows the icon again for a role that
+     * has one.
      */
     private void resetViewHolder() {
         ivAvatar.setVisibility(View.GONE);
@@ -84,6 +86,8 @@
         tvUsername.setVisibility(View.GONE);
         tvRole.setText("");
         tvRole.setVisibility(View.GONE);
+        // Left visible, the icon would show the previous contact's role on the recycled row.
+        ivRole.setVisibility(View.GONE);
         llAccept.setVisibility(View.GONE);
     }
 
@@ -200,8 +204,8 @@
 
     /**
      * A null item leaves the holder untouched, still showing any earlier content. Statuses other
-     * than PENDING_RECEIVED and PENDING_SENT stay in the reset state, with name, avatar, role text
-     * and controls hidden.
+     * than PENDING_RECEIVED and PENDING_SENT stay in the reset state, with name, avatar, role
+     * text, role icon and controls hidden, whatever the holder showed before.
      */
     public void bindItem(ContactListItem contactModel) {
         if (contactModel != null) {
